The live viewer Dagger module says the same things several times over. Its header comment spells out every presenter and view pairing that the method signatures already declare, so each new or changed binding means a second update by hand. Parameter names repeat their types, and one of them calls a presenter a view. The note on the `LiveGameView` binding also restates its own signature. Each pairing should be stated once, in the signature, with comments kept for what signatures cannot tell. The bindings, their scopes and the provider method names must stay as they are.

The module is small, and its work is entirely in its signatures: each provider method takes one presenter and returns it typed as a view interface. The signature is therefore the complete and compiler-checked record of which presenter stands behind which view. Everything else that repeats this record is a copy that can drift from it.

The largest copy is the header comment. It counts seven presenters and then lists each one with its view, from `GiftRankPresenter` as `RoomStatusView` to `PartyThemeListPresenter` as `PartyLiveView`. Anyone who adds a binding or swaps a presenter has to remember to correct both the count and the list, and nothing fails if they forget. I want the header to say what the module is for and leave the pairings to the methods.

The header does have one indirect use, though. The method names are a poor guide to what they provide: `provideViewerRanking` returns a `RoomGiftView`, `provideViewerGift` returns a `RoomPointRankView`, and `provideViewerSeat` returns a `LiveGameView` while `RoomSeatView` comes from `provideViewerOnline`. Someone going by names alone would look in the wrong place. So rather than only dropping the list, I replace it with a warning that the names do not always match and that the signature is what to read. That is something the signatures do not say for themselves. The remarks that every method returns its argument unchanged and that the module holds no fields remain, since both are still true.

The second repetition is in the parameters. `GiftRankPresenter giftRankPresenter` gives the type twice, and the return line then gives it a third time. The one place where the pattern breaks is worse: `providePartyTheme` takes a `PartyThemePresenter` called `partyThemeView`, so its body reads as if a view were handed in and handed back. With a single argument per method there is nothing to tell apart, and a plain `presenter` everywhere states the role correctly. It also makes the identical bodies look identical, so the differences between bindings are exactly the types.

The comment above `provideViewerSeat` mixes a repeated fact with a useful one. That `LiveGameView` comes from `LiveRoomPresenter` is in the signature just below it. That `LiveRoomPresenter2` is a different class, bound elsewhere as `PatchRoomPresenter`, is not, and it is the reason the comment deserves to exist. I keep the second half in a single line and let the first half go.

The more radical simplification would be abstract `@Binds` methods, which would do away with the bodies altogether. I am not taking it. The component constructs this module with `new`, its builder accepts an instance, and the provider factories call each method on an instance, so an abstract class would break them. Renaming the methods to match their views is tempting for the same reason as the warning in the header, but the factories call those methods by name as well. Both belong to a wider piece of work than tidying this module.

Parameter names are safe to alter because Java arguments are positional. A call such as `instance.providePartyTheme(partyThemeView)` passes a variable belonging to the caller, and what the method calls its own parameter has no bearing on it. Dagger resolves these bindings by type, and no qualifier appears on any parameter, so the graph is the same. Regenerated factories may probably pick up the new parameter name in their own internals, which affects nobody who uses them.

Taking one instance through both forms makes this concrete. Given a `PointRankPresenter` object p, `provideViewerGift(p)` today returns `pointRankPresenter`, which is p itself, typed as `RoomPointRankView`; afterwards it returns `presenter`, which is again p. Given a `PartyThemePresenter` object q, `providePartyTheme(q)` returns q through the name `partyThemeView` now and through `presenter` afterwards. A null argument comes back as null in both forms, as there is no check in either.

No new behaviour needs a test. The compiler already verifies that each presenter implements the view it is returned as, and building the component should confirm that the graph still resolves. If a test were wanted, the thing to pin would be identity: each method returns the very object it receives. The one matter left to review is the wording of the header, which should stay true when a binding is added, and it does because it no longer holds a count or a list.

@@ -1,9 +1,9 @@
 /*
- * Dagger module for the live viewer screens that exposes seven presenters under view interfaces:
- * GiftRankPresenter as RoomStatusView, LiveViewerPresenter as RoomGiftView, OnlineUserPresenter as
- * RoomSeatView, PointRankPresenter as RoomPointRankView, LiveRoomPresenter as LiveGameView,
- * PartyThemePresenter as PartyThemeView and PartyThemeListPresenter as PartyLiveView. Every method
- * returns its argument unchanged, and the module holds no fields.
+ * Dagger module for the live viewer screens that exposes presenters under view interfaces.
+ *
+ * The method names do not always match the view they provide, so read the signature to see which
+ * presenter stands behind which view. Every method returns its argument unchanged, and the module
+ * holds no fields.
  */
 package com.dalvebex.tongzhuogame.ui.live.di;
 
@@ -31,47 +31,44 @@
 
     @PerActivity
     @Provides
-    RoomStatusView provideViewerBinding(GiftRankPresenter giftRankPresenter) {
-        return giftRankPresenter;
+    RoomStatusView provideViewerBinding(GiftRankPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
     @Provides
-    RoomGiftView provideViewerRanking(LiveViewerPresenter liveViewerPresenter) {
-        return liveViewerPresenter;
+    RoomGiftView provideViewerRanking(LiveViewerPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
     @Provides
-    RoomSeatView provideViewerOnline(OnlineUserPresenter onlineUserPresenter) {
-        return onlineUserPresenter;
+    RoomSeatView provideViewerOnline(OnlineUserPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
     @Provides
-    RoomPointRankView provideViewerGift(PointRankPresenter pointRankPresenter) {
-        return pointRankPresenter;
+    RoomPointRankView provideViewerGift(PointRankPresenter presenter) {
+        return presenter;
     }
 
-    /**
-     * LiveGameView comes from LiveRoomPresenter, not LiveRoomPresenter2, which
-     * LiveViewerBindingModule binds as PatchRoomPresenter.
-     */
+    /** Not LiveRoomPresenter2, which LiveViewerBindingModule binds as PatchRoomPresenter. */
     @PerActivity
     @Provides
-    LiveGameView provideViewerSeat(LiveRoomPresenter liveRoomPresenter) {
-        return liveRoomPresenter;
+    LiveGameView provideViewerSeat(LiveRoomPresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
     @Provides
-    PartyThemeView providePartyTheme(PartyThemePresenter partyThemeView) {
-        return partyThemeView;
+    PartyThemeView providePartyTheme(PartyThemePresenter presenter) {
+        return presenter;
     }
 
     @PerActivity
     @Provides
-    PartyLiveView providePartyMember(PartyThemeListPresenter partyThemeListPresenter) {
-        return partyThemeListPresenter;
+    PartyLiveView providePartyMember(PartyThemeListPresenter presenter) {
+        return presenter;
     }
 }
